The bank card view only ever shows an account number in masked form. Someone asked to resubmit a card cannot check on the card whether the number was typed correctly. Let a screen opt in to having the user tap the number to see it in full, in groups of four, and tap again to hide it. A full number must not linger: it goes back to masked after ten seconds, when the card's window is no longer visible, or when a different number is set. Numbers too short to be masked stay untappable. Screens that do not opt in must behave exactly as today.

The card has one way of presenting a number. setBankNumber passes its argument straight through maskNumber and puts the result in bankNumberTxt. The raw value is not kept anywhere in that method, so once the text is set the view no longer knows the number it stands for. That is the real cause of the gap: a reveal cannot be bolted on from outside without the screen keeping its own copy and writing into the number view behind the card's back.

The need comes from the card's own role. It has an error panel with a resubmit button, and at that point the most useful question for a user is whether the number itself is wrong. maskNumber hands only the first four and last four characters to its format pattern, so for "6222001234567890" the pattern receives "6222" and "7890" and the eight digits between them never reach the screen. A typing mistake in the middle cannot be spotted.

I want the card to own this, because it already owns the masking. The smallest sound base is to remember the last number given to setBankNumber, plus two flags: whether the screen allows revealing, and whether the number is revealed now. One private method then chooses between the masked and the full text, so the two forms cannot drift apart. Masking still goes through maskNumber itself, so its result for any number is what it is today.

The alternative of adding a second setter that shows an unmasked number is tempting because it is shorter. It would push the toggling, the timer and the hiding onto each screen, and one that forgot the hiding would leave a full account number on display. Making the reveal part of the view means a screen makes a single decision, yes or no, and the rest follows.

It has to be off by default. The caller I know of looks the card up by id, calls setBankNumber with the account number joined to an empty string, and then sets the state. It never asks for a reveal, so it must keep getting masked text and a number view that does not react to touch. With the flag false, setBankNumber still writes the masked text on each call and does not touch the click handling at all.

That last point deserves care. On Android, setOnClickListener makes a view clickable as a side effect, even when the listener is null. If I attached a listener unconditionally, taps on the number that now fall through to whatever lies behind would be swallowed. Other code may also have put its own listener on the number view, since the child views here tend to be public fields. So the listener is managed only when the option is on or is being switched, and setClickable comes after setOnClickListener so that the final state is the intended one.

Short numbers need their own answer. maskNumber returns anything under four characters unchanged, so "123" is displayed as "123" and there is nothing to uncover. I use the same bound for deciding whether a reveal is possible: the number must have at least four characters. With the option on, "123" therefore stays plain text that cannot be tapped, while a sixteen digit number becomes tappable. Because that depends on the value, the decision is taken again each time a number is set.

For the full form I group characters in fours, as they are commonly printed on a card, since comparing sixteen unbroken digits by eye is exactly the hard part. "6222001234567890" becomes "6222 0012 3456 7890", and a length that does not divide evenly just ends in a shorter group, so "62220012345" becomes "6222 0012 345". Whitespace already in the value is dropped before grouping, otherwise a number stored with spaces would come out with uneven gaps. Under the present lines neither of those full forms can appear at all.

A revealed number should not stay up if the user puts the phone down, so I schedule a task with the view's own postDelayed that hides it after ten seconds. Every change of the revealed state first removes any pending task. Without that, a reveal, a quick hide and a second reveal would let the first timer cut the second reveal short. Ten seconds is a judgement about how long a comparison takes, and a named constant makes it easy to adjust.

Leaving the screen is the other case. onWindowVisibilityChanged is the natural hook: the framework calls it when the window stops being visible, and also with GONE when a view in a visible window is detached. Hiding there means a user who returns to the app finds the masked form again, and the pending timer is cancelled with it. I do not save the revealed state across recreation either, because a rebuilt screen starting out masked is the safer behaviour.

Rebinding matters too. A card view can be given another account's number, and a reveal granted for one number must not carry over to the next. setBankNumber compares the incoming value with the remembered one and hides first when they differ. When the same value is set again, for example because the screen refreshed its data, the reveal stays and its timer keeps its original deadline, so a refresh neither blinks the number away nor extends its time on display. A null argument is still ignored as it is now, leaving both the text and the remembered number alone.

Turning the option off while a number is showing has to mask it immediately and stop the view reacting to taps. Turning it on after a number has been set must work without setting the number again, since a screen may do these in either order. Turning it on before inflation only records the choice, because no number can have been stored yet, and the next setBankNumber applies it. That keeps the existing tolerance of a missing number view in that method.

I do not add an icon or a spoken hint, since either would need new resources and the screens that opt in may want their own wording. One thing still has to be checked in the layout: the grouped number may be wider than the masked one, so the number view should have room for it at large font sizes. The comment at the top of the class says the card shows a masked number, which needs to mention the optional reveal.

A test should first pin the default: without opting in, the text equals maskNumber of the input and the number view is not made clickable. With the option on, it should tap and expect "6222 0012 3456 7890", then tap again and expect the masked text. Further cases are the ten second timeout, a hidden window, a different number while revealed, the same number while revealed, switching the option off, and "123" staying untappable. Checking hide followed by a fresh reveal would guard the timer handling.

@@ -1,6 +1,7 @@
 /*
  * A LinearLayout that shows a bank card: a logo chosen by a code, a name, a masked number, and a
- * state that switches between a normal look and an error panel with a resubmit button.
+ * state that switches between a normal look and an error panel with a resubmit button. A screen
+ * can let the user tap the number to see it in full for a short while; this is off by default.
  * onFinishInflate binds the child views from the layout, so every setter that touches a view
  * relies on inflation having finished. setBankName and setBankNumber skip the update when their
  * view is null, while setBankState and setErrorInfo do not check. The string form of setBankState
@@ -32,6 +33,12 @@
 import yesterday.fate.ideal.lab.PmDeputy;
 
 public class MessageDecline extends LinearLayout {
+    /** Characters per group in the full number, and the shortest number that can be revealed. */
+    private static final int NUMBER_GROUP_SIZE = 4;
+
+    /** How long a revealed number stays readable before it is masked again. */
+    private static final long NUMBER_REVEAL_MILLIS = 10000L;
+
     public ImageView bankImg;
 
     public TextView bankNameTxt;
@@ -46,6 +53,25 @@
     public TextView errorInfoTxt;
     public View errorStateLayout;
     public TextView againSubmitBtn;
+
+    // The number as last given to setBankNumber, before masking. Null until one has been set.
+    private String bankNumber;
+    private boolean numberRevealEnabled;
+    private boolean numberRevealed;
+
+    private final View.OnClickListener numberTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setNumberRevealed(!numberRevealed);
+        }
+    };
+
+    private final Runnable hideNumberTask = new Runnable() {
+        @Override
+        public void run() {
+            setNumberRevealed(false);
+        }
+    };
 
     public MessageDecline(Context context) {
         super(context);
@@ -144,6 +170,28 @@
         return String.format(Locale.ENGLISH, mask, prefix, suffix);
     }
 
+    /**
+     * Gives the full number in groups of four, so "6222001234567890" becomes
+     * "6222 0012 3456 7890". Whitespace already in the number is dropped first, which keeps the
+     * groups even. The last group may be shorter.
+     */
+    private String groupNumber(String fullNumber) {
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < fullNumber.length(); i++) {
+            char c = fullNumber.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (count > 0 && count % NUMBER_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -163,15 +211,39 @@
 
     }
 
+    /**
+     * Masks a revealed number as soon as the window is no longer visible, so it is not still
+     * readable when the user comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            setNumberRevealed(false);
+        }
+    }
+
     public void setBankName(String aBankName) {
         if (bankNameTxt != null && aBankName != null) {
             bankNameTxt.setText(aBankName);
         }
     }
 
+    /**
+     * A different number always starts out masked. Setting the same number again keeps it
+     * revealed if the user has just tapped it.
+     */
     public void setBankNumber(String aBankNumber) {
         if (bankNumberTxt != null && aBankNumber != null) {
-            bankNumberTxt.setText(maskNumber(aBankNumber));
+            if (!aBankNumber.equals(bankNumber)) {
+                setNumberRevealed(false);
+                bankNumber = aBankNumber;
+            }
+            updateNumberText();
+            // Without the option the click handling of the view is left alone.
+            if (numberRevealEnabled) {
+                updateNumberTap();
+            }
         }
     }
 
@@ -236,4 +308,53 @@
     public void setErrorInfo(String errorInfo) {
         errorInfoTxt.setText(errorInfo);
     }
+
+    /**
+     * Chooses whether a tap on the number switches between the masked and the full form. It is
+     * off by default and may be called before or after setBankNumber. Turning it off masks a
+     * number that is currently revealed.
+     */
+    public void setNumberRevealEnabled(boolean enabled) {
+        if (enabled == numberRevealEnabled) {
+            return;
+        }
+        numberRevealEnabled = enabled;
+        if (!enabled) {
+            setNumberRevealed(false);
+        }
+        updateNumberTap();
+    }
+
+    // maskNumber leaves shorter numbers as they are, so they have nothing to reveal.
+    private boolean canRevealNumber() {
+        return numberRevealEnabled && bankNumber != null
+                && bankNumber.length() >= NUMBER_GROUP_SIZE;
+    }
+
+    private void setNumberRevealed(boolean revealed) {
+        boolean show = revealed && canRevealNumber();
+        // Drop the timer of an earlier reveal, so it cannot cut a new one short.
+        removeCallbacks(hideNumberTask);
+        if (show) {
+            postDelayed(hideNumberTask, NUMBER_REVEAL_MILLIS);
+        }
+        if (show != numberRevealed) {
+            numberRevealed = show;
+            updateNumberText();
+        }
+    }
+
+    private void updateNumberText() {
+        bankNumberTxt.setText(numberRevealed ? groupNumber(bankNumber) : maskNumber(bankNumber));
+    }
+
+    private void updateNumberTap() {
+        if (bankNumberTxt == null) {
+            return;
+        }
+        boolean tappable = canRevealNumber();
+        bankNumberTxt.setOnClickListener(tappable ? numberTapListener : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        bankNumberTxt.setClickable(tappable);
+    }
 }
